The adapter serves wallpapers, icon mask pages and toolbox entries, but it keeps their data in the untyped `owner` and `items` properties. Every callback casts these according to the `mode` number. Nothing ties the three together, so a mismatch compiles and only fails later, while the list is being laid out or bound.

Rework the adapter so that each mode's data is held with its real types and the callbacks need no casts of `owner` or `items`. Constructors, `mode`, `owner`, `items` and what is displayed must stay as they are for other classes. Assigning `items` a value that does not suit the mode should fail at the assignment.

The adapter has three constructors, and each sets a `mode` number together with an `owner` of type `Any`. Two of them also fill `items`, which is an `Any?`. The number is the only record of what the other two properties really contain. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all consult `mode` and then cast to whatever type that mode implies.

The weakness is that this agreement exists only in comments. `items` means a `MultiTypeWrapper` in mode 0, a `Context` in mode 1 and an `ArrayList` of `ToolboxItem` in mode 2. The compiler cannot check any of these meanings. A branch that pairs a mode with the wrong cast compiles cleanly and throws a `ClassCastException` when RecyclerView calls it, which is far from the line that caused it.

The public setter of `items` makes this worse, because it accepts anything. Suppose some code assigns a plain string to `items` on a mode 2 adapter. Under the present lines the assignment succeeds, and the failure comes from the cast to `ArrayList<*>` in `getItemCount`, the next time the count is requested. The stack trace then points at layout code and says nothing about the assignment.

I therefore want one private object that holds the data of the selected mode with its real types. A sealed class called `Source` fits, with the subclasses `Wallpapers`, `MaskPages` and `Toolbox`. Each constructor of the adapter creates exactly one of them. The mode number and the owner are passed to the base class by the subclass itself, so a source cannot carry a number that belongs to another kind of data.

Splitting the class into three separate adapters would be the more radical answer. I decide against it because other code depends on this type: `IconMaskSectionController` and `ToolboxActivity` construct it directly, and `ItemActionClickListener` casts its owner to `ItemAdapter` and reads `items` as a list of `ToolboxItem`. A split would force changes in all of those places, whereas the untyped storage is a problem inside this class only.

A smaller alternative is to keep the three properties and add typed nullable fields beside them. That would replace casts with null assertions and leave two copies of the same data to keep in step. With a single `source`, the public properties `mode`, `owner` and `items` become accessors that read from it. There is one place where the data lives, and existing readers still get the same objects.

`items` needs the most care because it is a `var`. I keep it assignable, since other code may probably replace the list or the context that way. Its setter forwards to the source, where each subclass casts the value to its own field type. A new `ArrayList` assigned in mode 2 is used by the next count and the next bind, just as it is today. The string from the earlier example now throws a `ClassCastException` on the assigning line.

Null deserves a separate look. In mode 0 `items` is null until the first holder is created, so the `Wallpapers` setter casts to a nullable `MultiTypeWrapper` and null stays legal. In modes 1 and 2 a null is useless, because the callbacks cast `items` to a non-null type. There the setter now rejects null immediately, where today it is stored and the next callback that needs it throws. The setter can only check that a value is an `ArrayList`, because the element type is erased at run time.

In the callbacks I test `source is Source.Wallpapers` and so on, and rely on smart casts. These work because `source` is a private `val` without a custom getter. I keep the existing `if` chains and do not convert them to `when` blocks, so the bodies keep their indentation and the binding logic stays easy to compare. The last branch of `onBindViewHolder` becomes an explicit test for `Source.Toolbox`, because a plain `else` gives no smart cast to reach the typed list.

The page count moves into `MaskPages` with its arithmetic unchanged. For 25 options with 4 columns and 3 rows, the present lines compute 25 / 12 = 2, see a remainder of 1 and return 3. The new getter computes a page size of 12, the same quotient and remainder, and also returns 3. For 24 options both versions return 2, because the remainder is 0. It still reads the column and row counts on every call, so later changes to the controller are still picked up.

`getItemViewType` can go entirely. Its mode 2 branch fetches the item, casts it, and then runs a `when` whose only branch returns 0. The other modes fall through to the base implementation, which in RecyclerView also returns 0. Without the override, every valid position in every mode still gets view type 0, and one more mode-dependent cast disappears.

In mode 0, `onCreateViewHolder` currently stores a new `MultiTypeWrapper` in `items` and reads it straight back through a cast. I create the wrapper as a typed local, store it on the source, and pass the same local to `WallpaperHolder`. `items` therefore still exposes the most recently created wrapper, and each holder still receives its own instance. The toolbox list is likewise still held by reference, so the constructor comment about notifying the adapter remains true.

The header comment says that every callback casts the untyped properties, and that a mode and its fields must match. Both statements become false, so the comment has to describe the typed source and the remaining role of the three public properties. The short comments on `mode`, `items` and `owner` still describe what a reader of those properties receives, so they can stay.

Tests should pin down the contract that other classes see. For each constructor, `mode` should be 0, 1 or 2, and `owner` should be the very object passed in. On a toolbox adapter, `items` should be the same list instance, and assigning another `ArrayList` should change `getItemCount` accordingly. Assigning a string should throw at the assignment and leave the earlier list in place. For mask pages, 24, 25 and 0 options in a grid of 4 columns and 3 rows should give 2, 3 and 0 pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds one of three sources to a RecyclerView, with the mode fixed by the constructor used. Mode
  * 0 shows wallpaper thumbnails from the main activity, mode 1 shows pages of an icon mask grid,
- * and mode 2 shows toolbox entries. Every callback casts the untyped owner and items fields
- * according to the mode, so a mode and its fields must match. Mode 1 fills each page with a nested
- * RecyclerView that has its own grid adapter.
+ * and mode 2 shows toolbox entries. A private Source holds the objects of the chosen mode with
+ * their real types, and the callbacks branch on it. The mode, owner and items properties only
+ * expose that source to other classes. Mode 1 fills each page with a nested RecyclerView that has
+ * its own grid adapter.
  */
 package app.toolbox
 
@@ -30,64 +31,49 @@
 import com.tcg.libgdxwallpaper.R
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The typed data behind mode, items and owner
+    private val source: Source
+
     // Selects which of the three item sources this adapter shows
     val mode: Int
+        get() = source.mode
     // Mode 0: item wrapper, mode 1: context, mode 2: item list
-    var items: Any? = null
+    var items: Any?
+        get() = source.items
+        set(value) {
+            source.items = value
+        }
     // Mode 0: MainActivity, mode 1: icon mask controller, mode 2: ToolboxActivity
     val owner: Any
+        get() = source.owner
 
     override public fun getItemCount(): Int {
-        if (mode == 0) return (owner as MainActivity).items.size
-        else if (mode == 1) {
-            val mask = owner as IconMaskSectionController
-            // Counts pages with a rounded-up division. For 25 options in a 4×3 grid, 25/12 = 2,
-            // and the remainder of 1 adds a third page.
-            val counter = mask.options.size / (mask.columnCount * mask.rowCount)
-            if (mask.options.size % (mask.columnCount * mask.rowCount) > 0) return counter + 1
-            else return counter
-        } else return (items as ArrayList<*>).size
-    }
-
-    override public fun getItemViewType(position: Int): Int {
-        // In mode 2 every ToolboxItem maps to view type 0. The other modes use the default type.
-        when (mode) {
-            2 -> {
-                val item = (items as ArrayList<*>).get(position) as ToolboxItem
-                when (item.javaClass) {
-                    else -> return 0
-                }
-            }
-        }
-        return super.getItemViewType(position)
+        return source.itemCount
     }
 
     constructor(activity: MainActivity) {
-        mode = 0
-        owner = activity
+        source = Source.Wallpapers(activity)
     }
 
     /**
      * In this mode, items holds the Context rather than a list.
      */
     constructor(iconPickerMask: IconMaskSectionController, context: Context) {
-        mode = 1
-        owner = iconPickerMask
-        items = context
+        source = Source.MaskPages(iconPickerMask, context)
     }
 
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (mode == 0) {
-            val activity = owner as MainActivity
+        if (source is Source.Wallpapers) {
+            val activity = source.activity
             val view = View.inflate(activity, R.layout.item_wallpaper, null)
             // Each new holder gets a fresh wrapper, and items keeps only the most recent one.
-            items = MultiTypeWrapper(activity, 26)
-            val wrapper = items as MultiTypeWrapper
+            val wrapper = MultiTypeWrapper(activity, 26)
+            source.wrapper = wrapper
             return WallpaperHolder(activity, view, wrapper)
         } else
-            if (mode == 1) {
+            if (source is Source.MaskPages) {
                 // Each page is a nested RecyclerView, wrapped in its own holder.
-                val context = items as Context
+                val context = source.context
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.groupie_recyclerview_icon_picker, parent, false) as RecyclerView
                 val recyclerView = RecyclerHolder(view)
@@ -101,9 +87,9 @@
     }
 
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mode == 0) {
+        if (source is Source.Wallpapers) {
             val holder1 = holder as WallpaperHolder
-            val activity = owner as MainActivity
+            val activity = source.activity
             val wallpaper = activity.items.get(position) as WallpaperItem
             // Foreground drawables on any View need API 23. Below that, the selection frame and
             // check mark are left as they are.
@@ -119,11 +105,11 @@
             // Calling into() on a recycled ImageView cancels its earlier load, so a stale image
             // does not land in the wrong row.
             Glide.with(activity.rootView.context).load(wallpaper.url).into(holder1.image)
-        } else if (mode == 1) {
+        } else if (source is Source.MaskPages) {
             val holder1 = holder as RecyclerHolder
-            val context = items as Context
+            val context = source.context
             val metrics = context.getResources().getDisplayMetrics()
-            val mask = owner as IconMaskSectionController
+            val mask = source.mask
             // Each bind creates a new grid adapter and layout manager for the page at this
             // position.
             val adapter = IconPickerAdapter(mask, context, metrics)
@@ -133,13 +119,13 @@
             if (holder1.recyclerView.itemDecorationCount == 0) holder1.recyclerView.addItemDecoration(GridItemDecoration(this@ItemAdapter, metrics))
             holder1.recyclerView.adapter = adapter
             holder1.recyclerView.setLayoutManager(GridLayoutManager(mask.activity, mask.columnCount, RecyclerView.VERTICAL, false))
-        } else {
+        } else if (source is Source.Toolbox) {
             val holder = holder as ToolboxHolder
             val wrapper = holder.wrapper
             // A recycled holder may carry views and visibility from its last item, so the wrapper
             // is cleared and hidden first.
             wrapper.removeAllViews()
-            val list = items as ArrayList<ToolboxItem>
+            val list = source.list
             val item = list.get(position)
             holder.label.setText(item.title)
             val item1 = list.get(position)
@@ -159,8 +145,53 @@
      * The list is kept by reference, so changes to it show up only after the adapter is notified.
      */
     constructor(toolbox: ToolboxActivity, list: ArrayList<ToolboxItem>) {
-        mode = 2
-        items = list
-        owner = toolbox
+        source = Source.Toolbox(toolbox, list)
+    }
+
+    /**
+     * The objects one mode needs, with their real types. Each subclass maps the untyped items
+     * property to its own field, so a value of the wrong type fails when it is assigned.
+     */
+    private sealed class Source(val mode: Int, val owner: Any) {
+        abstract val itemCount: Int
+        abstract var items: Any?
+
+        class Wallpapers(val activity: MainActivity) : Source(0, activity) {
+            // Wrapper of the most recently created holder, null before the first one
+            var wrapper: MultiTypeWrapper? = null
+            override val itemCount: Int
+                get() = activity.items.size
+            override var items: Any?
+                get() = wrapper
+                set(value) {
+                    wrapper = value as MultiTypeWrapper?
+                }
+        }
+
+        class MaskPages(val mask: IconMaskSectionController, var context: Context) : Source(1, mask) {
+            override val itemCount: Int
+                get() {
+                    // Counts pages with a rounded-up division. For 25 options in a 4×3 grid,
+                    // 25/12 = 2, and the remainder of 1 adds a third page.
+                    val pageSize = mask.columnCount * mask.rowCount
+                    val counter = mask.options.size / pageSize
+                    return if (mask.options.size % pageSize > 0) counter + 1 else counter
+                }
+            override var items: Any?
+                get() = context
+                set(value) {
+                    context = value as Context
+                }
+        }
+
+        class Toolbox(toolbox: ToolboxActivity, var list: ArrayList<ToolboxItem>) : Source(2, toolbox) {
+            override val itemCount: Int
+                get() = list.size
+            override var items: Any?
+                get() = list
+                set(value) {
+                    list = value as ArrayList<ToolboxItem>
+                }
+        }
     }
 }
